Two of the order-screen helpers in the test base can pass without checking what they claim. The failing scroll switches the base address to a broken one, but any work still queued from before also runs against that address. It never checks that the failure added no rows. If anything throws, it leaves the broken address set. The recycled-row check never shows that a fresh unpaid row opens a pay dialog at all, nor that the row view was really reused. A pay dialog opened by queued work escapes it too.

The order-list tests lean on a small set of helpers in this base class. Two of them carry a claim in their comment that the code does not back up. I want both to prove their own premise, so that a test built on them fails when the app misbehaves instead of passing by accident.

Take `scrollToEndFailing` first. Today it sets `JSONAccessor.BASE_SETTING` to the server's base URL plus "/down", calls `scrollToEnd`, and then sets the property back to `server.getBaseUrl()`. `scrollToEnd` lays the list out, fires the scroll listener's idle state, and calls `idle()`. That runs every queued AsyncTask in turn until the queue is empty. So every task in the queue at that moment runs against the broken address, not just the page request the scroll starts. A test that calls the helper while an earlier load is still queued would see that earlier load fail too. The helper's comment says "a scroll to the end whose page request fails", and only that request should fail.

The fix is to drain the queue with `idle()` before switching the address. Earlier work then completes against the real server, and only what the scroll itself queues meets the 404. The tests that use the helper already call `idle()` just before it, so for them the extra drain finds nothing to do and changes nothing.

The second weakness in that helper is the restore. The property goes back with a plain statement after `scrollToEnd`. If the scroll throws, say from an assertion inside a listener or from a crash in a task, the restore never runs. The broken address then stays in the JVM's system properties for whatever runs next. I will wrap the scroll in try/finally. I will also put back the value the property held before, not assume it was `server.getBaseUrl()`. If it was unset, it is cleared again. A small static helper that sets or clears a property does that without repeating the null check. In the normal case the value read before is the server's base URL, so the outcome for current callers is the same.

Third, the helper never checks that the request actually failed in a way the list respects. Today, if the app ignored the error and appended rows anyway, the helper would return quietly. The caller's next step, a real `scrollToEnd` followed by `assertEquals(21, rows(list))`, might still come out right by coincidence, or fail with a message that points at the wrong step. I will record `rows(list)` before the failing scroll and assert it is unchanged afterwards, with a message saying a failed page request added rows. `rows` already subtracts headers and footers, so a loading or error footer the app may show does not count. Suppose the list holds 20 orders before. Today the helper checks nothing. With the new lines it requires 20 afterwards as well.

I considered restoring the address in an `@After` method instead of try/finally. That would leave the broken address in place for the rest of a test after any throw inside the helper. Because it is tied to the helper's own lifetime, try/finally is the tighter fit. It also keeps the whole concern inside the one method that creates it.

Now `recycledRowOpensNoPayDialog`. It records the latest dialog, builds a row view for the unpaid position, asks the adapter to reuse that view for another position, taps `R.id.havapingjia` on the result, and asserts that the latest dialog is still the one from before. Three things are wrong. First, nothing shows that tapping the icon on a fresh unpaid row opens a pay dialog. If the app never opened one at all, the "opens no pay dialog" check would hold trivially. Second, nothing shows that the adapter really reused `row`. If `getView` returned a brand-new view, the tap would go to a fresh row for the other order, and the check would say nothing about recycling. Third, there is no `idle()` after the tap. If the click queues an AsyncTask whose result shows the dialog, the assertion runs before that dialog exists and misses it.

The sharper version first taps the icon on the fresh unpaid row, runs `idle()`, and asserts that the latest dialog is now a different one. I use `assertNotSame` against the earlier latest dialog. That also fails when both are null, which is exactly the case of no dialog ever shown. It then dismisses that pay dialog so it does not linger over the rest of the test. Next it asks the adapter for the other position with `row` as the convert view and asserts the same instance comes back. Only then does it tap the icon, run `idle()` again, and assert that the latest dialog is still the pay dialog from the first tap. Take positions 1 (unpaid) and 2 (other), as the tests pass. Today a single tap on the reused view and no new dialog make it pass. With the new lines it also needs a new dialog from position 1's own view and the same view object back for position 2. No dialog may appear even after queued work has run.

There are edge cases to keep in mind. Calling `idle()` inside the recycled-row check runs any tasks the tests left queued. The callers reach this helper after loading their lists, so I expect nothing surprising to be waiting, but it is worth confirming that none of them depend on a task staying pending across the call. The positions are passed straight to `list.getAdapter()`, which includes any header views, exactly as they are today. I keep that unchanged so callers' indices mean what they meant. Dismissing the pay dialog does not affect `ShadowDialog.getLatestDialog()`, which still reports it, and the final `assertSame` relies on exactly that.

Both helpers keep their names, parameters and static-ness, so every call in the order tests compiles as before. The two comments get rewritten to state what is now checked, since each old comment would otherwise describe less than the code does. What these tests should now pin down is clear. A failing page leaves the row count as it was and the base address as it was, even on a throw. And a pay dialog must come from the unpaid row itself and never from a view reused for another order, synchronously or after queued work.

@@ -79,19 +79,40 @@
         idle();
     }
 
-    /** a scroll to the end whose page request fails (the server answers 404) */
+    /**
+     * a scroll to the end whose page request fails (the server answers 404); work queued before it still
+     * reaches the server, the failure adds no rows, and the base address is put back even when the scroll throws
+     */
     void scrollToEndFailing(ListView list) {
+        idle();
+        String base = System.getProperty(JSONAccessor.BASE_SETTING);
+        int before = rows(list);
         System.setProperty(JSONAccessor.BASE_SETTING, server.getBaseUrl() + "/down");
-        scrollToEnd(list);
-        System.setProperty(JSONAccessor.BASE_SETTING, server.getBaseUrl());
+        try {
+            scrollToEnd(list);
+        } finally {
+            restore(JSONAccessor.BASE_SETTING, base);
+        }
+        Assert.assertEquals("a failed page request added rows", before, rows(list));
     }
 
-    /** an unpaid order's row view, recycled for another order: a tap on its icon opens no pay dialog */
+    /**
+     * an unpaid order's row view opens a pay dialog on a tap on its icon; the same view, recycled for
+     * another order, opens none, not even once the queued work has run
+     */
     static void recycledRowOpensNoPayDialog(ListView list, int unpaid, int other) {
         Dialog before = ShadowDialog.getLatestDialog();
         View row = list.getAdapter().getView(unpaid, null, list);
-        list.getAdapter().getView(other, row, list).findViewById(R.id.havapingjia).performClick();
-        Assert.assertSame(before, ShadowDialog.getLatestDialog());
+        row.findViewById(R.id.havapingjia).performClick();
+        idle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        Assert.assertNotSame("the unpaid row opens no pay dialog", before, pay);
+        pay.dismiss();
+        View recycled = list.getAdapter().getView(other, row, list);
+        Assert.assertSame("the row view is not recycled", row, recycled);
+        recycled.findViewById(R.id.havapingjia).performClick();
+        idle();
+        Assert.assertSame(pay, ShadowDialog.getLatestDialog());
     }
 
     /** the activity that the given one started last, started */
@@ -106,4 +127,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** the system property set back to the given value, or cleared if it had none */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
